When rolling a new aura from Matilda's codex hits an unexpected failure, the player is told nothing. If the roll effects or the roll screen throw, the Aura of Arcanum is already spent and the color already rolled, yet no message says so. If the roll itself throws, the button just seems dead. Failing effects should not stop the rest of the roll. A failed roll should cost nothing and say so in chat. A roll screen that will not open should still leave the player knowing their new color. Each failure should reach the server log instead of escaping the button handler.

The button handler does its work in one straight run: it calls ArcanistData.rollAuraColor, shrinks the stack by one unless the player is in creative, calls AuraRollFx.play, calls AuraRollMenu.open, and only then tells the player which color they have. Nothing in that run expects any of the calls to fail. The only refusal with words attached is the one for a player who has no Aura of Arcanum.

The order matters because the message comes last. Anything that throws between the payment and the message takes the message with it. The worst case is AuraRollFx.play, which is decoration, yet it sits in front of both the roll screen and the announcement. A fault in a particle or a sound is enough to hide the result of a roll that has otherwise succeeded.

Take a survival player with a stack of three auras and effects that throw. At present the roll returns a color, the stack goes to two, the exception leaves the method, AuraRollMenu.open is never reached and no text is sent. The player sees one aura gone and the old codex still in front of them. With the new handling the stack also goes to two, but the failure is logged as a warning, the roll screen opens and the usual line naming the new color appears.

Now take the same player with rollAuraColor throwing. The stack stays at three today, because the shrink comes after the roll, but the player has no way to know that, and a button that does nothing invites repeated clicks. Afterwards the stack is still three, the handler returns false, and a chat line says the roll went wrong and the aura has not been used.

The third case is AuraRollMenu.open throwing after a good roll. Today that loses the announcement just as the effects do. I want the player to get the color in words, along with a hint to speak to Matilda again. That hint is sound because talking to her opens the codex with the player's current aura color, read at that moment, so a second visit shows the new one.

I considered moving the payment to the very end, so that any failure leaves the item alone. That would be wrong here. Once rollAuraColor has returned, the color is rolled, and withholding the charge because a sound failed would hand out a free roll. Rolling, then paying, then presenting is the right order already, and I keep it. What needs to change is how a failure in each stage is treated.

A single try around the whole body is the other obvious shape. It would be shorter, but its catch could not tell whether the aura had been spent or which color had come up, so it could only offer a vague apology. It would also still let broken effects suppress the roll screen. Handling the three calls separately lets each message say exactly what is true at that point.

For the roll I keep the try inside the handler, because its failure ends the handler and the variable is simply assigned in the try and used afterwards. The effects and the screen go into two small helpers. The effects helper returns nothing, since the outcome does not depend on it. The screen helper returns whether the opening succeeded, because the closing message does depend on that.

I catch RuntimeException and nothing broader. None of these calls makes the present code handle a checked exception, so that covers ordinary faults. An Error still passes through, which I think is right: a missing class or exhausted memory is not something a menu button should paper over.

Swallowing an exception is only acceptable if it leaves a trace. Today the server's packet handling probably logs what escapes, but with no mention of a roll. I add a logger and pass the player, the color where there is one, and the exception itself, so the stack trace survives. The roll and the screen log as errors, the effects as a warning because the roll continues without them. LogUtils and SLF4J come with the game, so nothing new has to be shipped.

Placement of the text deserves some thought. The existing lines pass true to m_5661_, which is the action bar, and text there fades within a few seconds. That suits routine feedback, and I leave both of those as they are. The two failure lines go to chat instead, because they say something about an item or a color the player may want to check after closing the screen.

With four messages sharing the same colored speaker tag, I put the tag in one constant and send everything through a small method that takes the text and the placement. The two present messages must come out character for character as they do now, so the remaining text keeps its own color codes. The comments that describe the roll also need a few words on what happens when it fails, otherwise they tell only the successful half.

There is one limit I accept. If rollAuraColor throws partway through its own work, it might already have stored something, and whether it can do so still has to be checked on its side. That is why the chat line promises only that the aura has not been used, which this handler can guarantee, and does not claim that the color is unchanged. The return value stays true when only the screen fails, because the inventory and the color really have changed by then.

Tests should pin down four runs, each starting from a survival stack of three. A clean roll leaves two and sends the familiar action bar line. Failing effects leave two and still open the roll screen. A failing screen leaves two, returns true and names the color in chat. A failing roll leaves three, returns false and says so in chat. A creative player should keep all three in every one of them. The calls are static, so provoking the failures probably needs a game test with some means of making them throw.

@@ -4,10 +4,13 @@
  * constructor directly and also writes them into the open-screen buffer, which the client
  * constructor reads back. On the server the button checks for an Aura of Arcanum and rolls a new
  * color. It takes one item unless the player is in creative, plays the roll effects and opens
- * AuraRollMenu.
+ * AuraRollMenu. If the roll itself fails, the item is kept and the player is told so in chat. If
+ * only the effects or the roll screen fail, the roll stands, the failure is logged and the player
+ * still learns which color came up.
  */
 package com.seltevan.mod.menu;
 
+import com.mojang.logging.LogUtils;
 import com.seltevan.mod.arcanist.ArcanistData;
 import com.seltevan.mod.arcanist.AuraColor;
 import com.seltevan.mod.arcanist.AuraRollFx;
@@ -32,13 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /**
  * Matilda's color codex screen. It carries the player's current aura, seen-colors
  * count and ego flag so the screen can render them. Its one button burns an
  * {@link ModItems#AURA_OF_ARCANUM Aura of Arcanum} from the inventory (unless in
  * creative) and opens {@link AuraRollMenu} on the fresh roll.
+ *
+ * <p>The item is taken only after a color has been rolled, so a roll that fails costs
+ * nothing. Once it has been taken, trouble with the effects or the roll screen no
+ * longer keeps the player from hearing the result.
  */
 public class MatildaInfoMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * register must hand this register to the mod event bus before MATILDA_INFO.get() is used,
@@ -59,6 +70,9 @@
     private final boolean egoUnlocked;
 
     public static final int ROLL_AURA = 0;
+
+    /** Speaker tag in front of every line Matilda says. The text after it sets its own color. */
+    private static final String SPEAKER = "§d[Matilda] ";
 
     /**
      * Client-side constructor. It reads the ordinal, then the seen count, then the ego flag, the
@@ -126,22 +140,69 @@
 
         ItemStack aura = findAura(sp);
         if (aura == null) {
-            sp.m_5661_(Component.m_237113_(
-                    "§d[Matilda] §7You'll need an §fAura of Arcanum §7for that."), true);
+            say(sp, "§7You'll need an §fAura of Arcanum §7for that.", true);
             return false;
         }
 
-        AuraColor rolled = ArcanistData.rollAuraColor(sp);
+        // The roll comes before the payment, so a roll that throws leaves the item alone.
+        AuraColor rolled;
+        try {
+            rolled = ArcanistData.rollAuraColor(sp);
+        } catch (RuntimeException e) {
+            LOGGER.error("Aura roll failed for {}, no Aura of Arcanum was taken", sp, e);
+            say(sp, "§7The roll went wrong. Your §fAura of Arcanum §7has not been used.", false);
+            return false;
+        }
         if (!sp.m_150110_().f_35937_) {
             // The stack returned by findAura lives in the inventory, so shrinking it removes one
             // item from that slot directly.
             aura.m_41774_(1);
         }
-        AuraRollFx.play(sp, rolled);
-        AuraRollMenu.open(sp, rolled);
-        sp.m_5661_(Component.m_237113_(
-                "§d[Matilda] §7Your aura is now §f" + rolled.displayName), true);
+
+        // The color is rolled and paid for by now. Whatever fails below, the player has to learn
+        // the result.
+        playEffects(sp, rolled);
+        if (!openRollMenu(sp, rolled)) {
+            say(sp, "§7Your aura is now §f" + rolled.displayName
+                    + "§7, but the roll screen would not open. Speak to me again to see it.", false);
+            return true;
+        }
+        say(sp, "§7Your aura is now §f" + rolled.displayName, true);
         return true;
+    }
+
+    /**
+     * Plays the roll effects. They are decoration only, so a failure is logged and the roll goes
+     * on without them.
+     */
+    private static void playEffects(ServerPlayer sp, AuraColor rolled) {
+        try {
+            AuraRollFx.play(sp, rolled);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not play the aura roll effects for {} ({})", sp, rolled, e);
+        }
+    }
+
+    /**
+     * Opens the roll screen on the fresh color. Returns false, after logging the cause, when it
+     * could not be opened, so the caller can give the player the result in words.
+     */
+    private static boolean openRollMenu(ServerPlayer sp, AuraColor rolled) {
+        try {
+            AuraRollMenu.open(sp, rolled);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not open the aura roll screen for {} ({})", sp, rolled, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one line from Matilda. Routine feedback goes to the action bar. Failures go to chat,
+     * where the player can still read them after closing the screen.
+     */
+    private static void say(ServerPlayer sp, String text, boolean actionBar) {
+        sp.m_5661_(Component.m_237113_(SPEAKER + text), actionBar);
     }
 
     @Nullable
